When Twitter login also collects the user's profile, the login listener gets unreliable outcomes. If loading the profile fails, the listener hears nothing and the exception escapes. If a single profile detail cannot be carried over, the listener is told of a failure and then of a success. Each completed login should give the listener exactly one outcome, and problems with single details should be logged with the detail's name.

onCompleted has two weak spots, and both concern what the login listener is told. The first is the verifyCredentials call, which runs with nothing around it. If it throws, for instance because the network drops right after authorisation, the exception leaves onCompleted and loginListener is never called, so whatever waits on it keeps waiting. The second is the loop that copies user fields into the response. Its catch block calls onLoginListener with 1 for every field that goes wrong, the loop carries on, and the code after it still reports 0.

The loop problem does not need anything unusual to happen. It walks every field the response class declares and looks each one up with getField on the user class, so a field that exists only on the response raises NoSuchFieldException. Take a response class declaring screenName and a field of its own called localNote, which the user class lacks. Today screenName is copied, localNote produces a call with 1, and then the listener gets 0 for the same login. With three such fields it hears 1 three times before the 0. With the new handling it hears 0 once, and screenName is still filled in.

I treat the two cases differently because they mean different things. Without the user there is no name or id to put in the response, so a failed load ends the method with a single 1. I catch RuntimeException there, since the call declares no checked exception and I don't want to depend on which unchecked type the client library throws. A field that cannot be copied is a smaller matter: the name, id and token are set separately from this loop, so the login is still usable. The alternative would be to stop at the first bad field and report 1, but that would turn every response class with an extra field into a failed login, when such a class ends with 0 today.

Inside the loop I separate the missing user field from everything else. The former is an ordinary mismatch between two classes and is skipped silently, which also removes a stack trace that says nothing useful. A missing setter, a type mismatch or a setter that throws is more likely a mistake in the response class, so it keeps its stack trace and gains a message naming the field and the class. The field name has to be read before the try so that the message can use it.

The final report already tolerates a null loginListener, while the catch in the loop does not and would itself throw in that case. Dropping that call settles it, and the new failure report uses the same check. A test should pin down three things: a throwing verifyCredentials gives one 1 and no 0, a response-only field gives just one 0, and a field without a setter also gives just one 0 with the other fields copied.

@@ -129,8 +129,19 @@
         }
 
         private void onCompleted(Result<TwitterSession> result) {
-            User user = TwitterCore.getInstance().getApiClient().getAccountService()
-                    .verifyCredentials(false, false);
+            User user;
+            try {
+                user = TwitterCore.getInstance().getApiClient().getAccountService()
+                        .verifyCredentials(false, false);
+            } catch (RuntimeException e) {
+                // Without the user there is nothing to fill the response with
+                L.i("twwwww", "Logged in, but loading the user failed: " + e);
+                e.printStackTrace();
+                if (loginListener != null) {
+                    loginListener.onLoginListener(1, response);
+                }
+                return;
+            }
             String s = "Name: " + user.name + "\n"
                     + "ScreenName: " + user.screenName + "\n"
                     + "ProfileImage: " + user.profileImageUrl + "\n"
@@ -150,18 +161,22 @@
             Field[] declaredFields = responseClss.getDeclaredFields();
             // Copy each same-named public field of the user into the response through its setter
             for (Field field : declaredFields) {
+                String name = field.getName();
                 try {
-                    String name = field.getName();
                     Object o = userClss.getField(name).get(user);
                     if (o != null) {
                         responseClss.getDeclaredMethod("set" + Utils.upperCase(name), field.getType()).invoke(response, o);
                     }
+                } catch (NoSuchFieldException e) {
+                    // The field exists only on the response, so there is nothing to copy
                 } catch (Exception e) {
+                    L.i("twwwww", "Could not copy user field " + name + " to "
+                            + responseClss.getName() + ": " + e);
                     e.printStackTrace();
-                    loginListener.onLoginListener(1, response);
                 }
             }
             if (loginListener != null) {
+                // A field that could not be copied does not fail the login
                 loginListener.onLoginListener(0, response);
             }
         }
